On the gem synthesis screen, selecting a gem always sets the number to make to the most the gem stack allows, without looking at the player's crystals, and each tap on + or - moves it by exactly one. With a large stack, getting to a number the player can pay for takes a long row of taps. The count should start at the largest number that both gems and crystals cover, never below one. Quick repeated taps should move in growing steps, without skipping over that payable number. Going above it up to the gem limit must stay possible.

When a gem that can reach the next level is selected, setData takes getMaxNextLevelCount and hands it to updateSythGemCount as the delta. synthGemCount has just been reset to 0, so the count lands on the maximum the gem stack permits. Nothing in that step asks how many crystals the player has, although making gems costs crystals as well.

The other half of the problem is in hitTest. A hit on addButton calls updateSythGemCount(1) and a hit on subButton calls updateSythGemCount(-1), always one unit whatever the distance. A starting point that ignores crystals is cheap to correct when the stack is small, but for a big stack the player has to tap down one gem at a time.

Take a stack that allows 40 next-level gems, a cost of 50 crystals each and a player holding 600 crystals. Under the present lines the count starts at 40, which needs 2000 crystals. The player can pay for 12, and reaching 12 takes 28 separate taps on the minus button. Someone who wants just one gem taps 39 times.

The first part of the answer is a better starting point. I add getPayableCount, which divides the player's crystals by the cost of one gem, caps the result at getMaxNextLevelCount and never returns less than 1. In the example 600 / 50 is 12, which is below 40, so the count starts at 12. With 5000 crystals the quotient is 100, the cap wins, and the start is 40 exactly as today.

Two inputs need care there. A gem whose cost is zero would divide by zero, so a cost of zero or less simply returns the stack's maximum. A player with 30 crystals and a cost of 50 gets a quotient of 0, and the floor turns that into 1. The preview gem then carries a count of 1, as it does at the lower clamp now, and the player can still see what a single gem would cost.

I considered making the payable number a hard ceiling for the plus button and decided against it. A player may want to see the price of a larger batch, and the trade dialog probably has its own answer to a crystal shortage; whether it does still has to be checked. Today the plus button reaches the gem limit, and I keep that. The payable number is where selection starts, and the upper bound remains getMaxNextLevelCount.

The second part is the step size. The obvious alternative is hold-to-repeat, but the screen's owner only passes touchDown and onSingleTap to this view, so there is no release signal to end a hold. Going that way would need changes outside this class. Growing steps work with the taps that already arrive.

So a small TapRun class remembers the direction, the length and the time of the last tap. Taps in the same direction no more than 600 milliseconds apart form a run. The first five taps of a run move by one, the next five by five, and any later ones by ten. Changing direction or pausing longer begins a new run at one, so slow, deliberate tapping behaves as it does now. I read the time from System.nanoTime because a wall-clock adjustment should not stretch or break a run.

Bigger steps bring a risk of their own: they could jump straight over the one number the player most likely wants. stepSynthGemCount therefore works out the gap to the payable count. When that gap lies in the direction of travel and is no longer than the step, the step becomes the gap and the run is reset. In the example, a quick run down from 40 goes 39, 38, 37, 36, 35, then 30, 25, 20, 15, and the tenth tap stops at 12 instead of 10. The next minus tap gives 11.

In the other direction, starting at 12 with the same stack, quick plus taps give 13 through 17, then 22, 27, 32 and 37, and the tenth tap asks for 42 and is clamped to 40. Going down from 12 gives 11 through 7, then 2, then 1, so a single gem is seven quick taps from the new start, against 39 taps from the present one.

The clamp in updateSythGemCount has to cope with deltas of any size, and it also has an awkward corner. With a maximum of 1, the first branch wins and disables only the minus button, which is why setData carries a separate check for count == 1 that disables both. That check would no longer be reliable once the starting count can be 1 while the stack allows more: at 1 out of 40 the plus button must stay enabled. I therefore clamp once between 1 and the maximum and derive both states from the result, minus enabled above 1 and plus enabled below the maximum. With a maximum of 1 both come out disabled, the same as today, and the special case in setData is no longer needed.

The run also has to be forgotten when another gem is selected, otherwise a quick tap after switching could begin with a step of five. setData resets it just before applying the starting count. The branch for a gem that cannot reach the next level needs no reset: it disables both buttons, and a later selection that enables them passes through the reset first. The comment on setData that promises the maximum as the starting value changes along with the behaviour.

After a successful synthesis the same gem type is probably selected again through setData, so the count would start from whatever crystals remain. That depends on DataManager already holding the new crystal total at that moment. I expect it does, since the stack counts have to be fresh at the same point, but it should be confirmed on a device. If it lagged, the start would be too high, which is no worse than today.

A test should pin the starting count for three cases with a maximum of 40 and a cost of 50: 600 crystals give 12, 5000 give 40 and 30 give 1, with plus still enabled in the last. It should also check that a maximum of 1 disables both buttons, that a long quick run down from 40 stops on 12 and then moves to 11, and that taps more than 600 milliseconds apart only ever move by one. The run reads the clock directly, so that last check has to wait in real time or be done by hand.

@@ -194,6 +194,8 @@
 		 */
 		private int synthGemCount = 0;
 
+		private TapRun tapRun = new TapRun();
+
 		private ChangeCountButton subButton;
 		private ChangeCountButton addButton;
 
@@ -247,18 +249,49 @@
 			if (addButton.hitTest(x, y))
 			{
 				addButton.trigger();
-				updateSythGemCount(1);
+				stepSynthGemCount(1);
 				return true;
 			}
 
 			if (subButton.hitTest(x, y))
 			{
 				subButton.trigger();
-				updateSythGemCount(-1);
+				stepSynthGemCount(-1);
 				return true;
 			}
 
 			return false;
+		}
+
+		/**
+		 * Moves the count for one tap; direction is 1 or -1. A step that would reach or cross the
+		 * payable count stops on it and starts the run over, so quick tapping never skips it.
+		 */
+		private void stepSynthGemCount(int direction)
+		{
+			int step = tapRun.nextStep(direction);
+			int gap = getPayableCount() - synthGemCount;
+			if (gap * direction > 0 && Math.abs(gap) <= Math.abs(step))
+			{
+				step = gap;
+				tapRun.reset();
+			}
+			updateSythGemCount(step);
+		}
+
+		/**
+		 * Largest count that both the owned gems and the player's crystals cover, but at least 1,
+		 * e.g. 600 crystals at 50 each with gems for 40 gives 12.
+		 */
+		private int getPayableCount()
+		{
+			int maxCount = srcGemItem.getMaxNextLevelCount();
+			int unitCost = ItemMiscConfigManager.instance.getGemComposeCost(srcGemItem.getItemType()).crystal;
+			if (unitCost <= 0)
+				return maxCount;
+
+			int affordableCount = (int) (DataManager.instance.getCrystal() / unitCost);
+			return Math.max(1, Math.min(maxCount, affordableCount));
 		}
 
 		public void render(GL10 gl, float elapsedTime)
@@ -298,7 +331,7 @@
 
 		/**
 		 * Selects a source gem. If it can reach the next level, the preview shows the next-level
-		 * type and the count starts at the maximum; otherwise the preview is cleared and
+		 * type and the count starts at the payable count; otherwise the preview is cleared and
 		 * everything is disabled.
 		 */
 		public void setData(MyItemUI itemUI)
@@ -313,17 +346,10 @@
 				newTarget.setItemType(GlobalType.getGemStartId(srcGemItem.getItemType()) + srcGemItem.getLevel() + 1);
 				viewGemUI.setDataContext(newTarget);
 
-				int count = srcGemItem.getMaxNextLevelCount();
-				// synthGemCount was reset to 0, so adding the maximum sets it to the maximum, e.g.
-				// 4 leaves + disabled and - enabled.
-				updateSythGemCount(count);
-				// With a maximum of 1 the clamp in updateSythGemCount only disables -, so + is
-				// disabled here as well.
-				if (count == 1)
-				{
-					addButton.setEnable(false);
-					subButton.setEnable(false);
-				}
+				// A run of taps on the previous gem must not speed up the first tap on this one.
+				tapRun.reset();
+				// synthGemCount was reset to 0, so adding the payable count sets it to that count.
+				updateSythGemCount(getPayableCount());
 			}
 			else
 			{
@@ -349,20 +375,11 @@
 		 */
 		public void updateSythGemCount(int gemCount)
 		{
-			synthGemCount += gemCount;
-			addButton.setEnable(true);
-			subButton.setEnable(true);
-			// When the maximum is 1 this branch wins and the count stays 1.
-			if (synthGemCount <= 1)
-			{
-				synthGemCount = 1;
-				subButton.setEnable(false);
-			}
-			else if (synthGemCount >= srcGemItem.getMaxNextLevelCount())
-			{
-				synthGemCount = srcGemItem.getMaxNextLevelCount();
-				addButton.setEnable(false);
-			}
+			int maxCount = srcGemItem.getMaxNextLevelCount();
+			synthGemCount = Math.max(1, Math.min(maxCount, synthGemCount + gemCount));
+			// With a maximum of 1 both buttons end up disabled.
+			addButton.setEnable(synthGemCount < maxCount);
+			subButton.setEnable(synthGemCount > 1);
 
 			GemItem gemItem = (GemItem) viewGemUI.getDataContext();
 			gemItem.setCount(synthGemCount);
@@ -411,6 +428,51 @@
 	}
 
 	/**
+	 * Turns quick repeated taps in one direction into growing steps: 1 for the first TapsPerStage
+	 * taps of a run, 5 for the next TapsPerStage and 10 after that.
+	 */
+	private static class TapRun
+	{
+		/**
+		 * Longest pause between two taps of the same run, in milliseconds.
+		 */
+		private static final long MaxTapGap = 600;
+		private static final int TapsPerStage = 5;
+
+		/**
+		 * 1 or -1 during a run, 0 when the next tap has to start a new one.
+		 */
+		private int direction = 0;
+		private int length = 0;
+		private long lastTapTime = 0;
+
+		/**
+		 * Records a tap and returns the signed step it is worth.
+		 */
+		public int nextStep(int direction)
+		{
+			long now = System.nanoTime() / 1000000L;
+			if (direction == this.direction && now - lastTapTime <= MaxTapGap)
+				length++;
+			else
+				length = 1;
+			this.direction = direction;
+			lastTapTime = now;
+
+			if (length > TapsPerStage * 2)
+				return direction * 10;
+			if (length > TapsPerStage)
+				return direction * 5;
+			return direction;
+		}
+
+		public void reset()
+		{
+			direction = 0;
+		}
+	}
+
+	/**
 	 * +/- button that swaps between the 0 textures when enabled and the 1 textures when disabled.
 	 */
 	private class ChangeCountButton extends ScaleButton
